The privacy agreement screen shows a long block of small legal text at whatever size the layout fixes, and there is no way to make it bigger. On a small phone, or for readers with weaker eyesight, ten dense clauses are hard to get through. Users should be able to tap the agreement text to switch to a larger reading size, and tap again to go back. The chosen size should survive the screen being recreated, for example on rotation, so readers do not lose their setting halfway through.

Today the screen binds its two text views in `findViews` and fills them in `getParms`. That method sets the title paragraph, the numbered body and a dark grey colour on the body, but never touches the text size, so both views keep the size from the layout. `setListener` is empty, so tapping the text does nothing. For a screen whose whole job is to be read, that leaves nothing a reader can adjust.

I want a simple two-state toggle: normal size and an enlarged size. A single tap on either the title paragraph or the body flips between them. I use a flip rather than a stepped zoom or a pinch gesture because this activity has no gesture handling today. A flip needs only one boolean and is easy to reverse with a second tap.

The enlarged size must not be a hard-coded sp value. The layout owns the base sizes, and the title and body may differ. So in `findViews`, right after the views are bound, I record each view's `getTextSize()` in fields for the title and the body. That call returns pixels. The enlarged size is that recorded value times a fixed factor, `LARGE_TEXT_SCALE` of 1.3, and I apply it with `TypedValue.COMPLEX_UNIT_PX` so there is no second density conversion. For example, if the layout gave the body 32 pixels on some device, today a tap leaves it at 32. After the change a tap makes it 41.6, and a second tap brings it back to exactly 32, because the normal state multiplies the stored default by 1 instead of dividing the scaled value. The title follows the same rule from its own recorded size, so the two keep their relative sizes.

I put the scaling in one private helper, `applyTextSize`, which reads `largeText` and sets both views. The click listener and the restore path both need it, so neither repeats the arithmetic. One shared `View.OnClickListener` instance goes on both text views inside `setListener`. That is the hook the base class offers for this, and BaseActivity probably calls it after `findViews` and `init`, as the other hooks suggest. That still has to be checked, but the views are already used from `init` in the same way.

Recording the default sizes in `findViews` rather than in `init` matters for ordering. The views exist there, and nothing before then changes their size. `getParms` only sets text and colour, so the recorded sizes are the layout's values.

Surviving recreation is the other half of the request. Without it, a reader who rotates the phone is silently dropped back to the small text. I override `onSaveInstanceState` to store the flag under a constant key, and `onRestoreInstanceState` to read it back and call `applyTextSize`. I restore there instead of in `onCreate` because this class does not override `onCreate`; the base class drives the lifecycle hooks. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are bound, the default sizes are recorded and the text is set by then. The framework calls it only when there is saved state, so the bundle is not null. I still pass `false` as the default to `getBoolean`, so a bundle without the key means normal size. Both overrides call super first, which keeps whatever the base class or the framework saves, such as scroll positions of views with ids.

One thing to watch: if the body sits inside a scroll view, a click listener on the text view could in principle compete with scrolling. Android only fires a click when the touch does not become a scroll, so flinging through the agreement will not toggle the size. Only a deliberate tap will. The back key handling, `backonClick`, the analytics page calls and the agreement text itself are untouched. The caller that opens this screen with a plain intent still gets the same screen at the same initial size, because `largeText` starts out false and nothing applies a size until the user taps.

New imports are `android.os.Bundle` for the state methods and `android.util.TypedValue` for the pixel unit. Both are platform classes already in reach of an Android activity, and `setTextSize(int, float)` and `getTextSize()` are long-standing `TextView` methods, so this needs no new library. I document the two new constants, the flag and the helper in the file's existing Javadoc style. The top-of-file description of the hooks stays accurate: `findViews` still binds the two views and now also notes their starting sizes, which does not contradict it.

A test should pin down three things. Build the activity the way the settings test already does with Robolectric and `setup()`. Read the body's text size, perform a click on it, and assert the size is 1.3 times the original. Click again and assert it equals the original exactly. Then, with the large size active, recreate the activity through the controller and assert that the body and the title come back at the enlarged size. That last check guards the save and restore pair against a key mismatch. A click on the title should toggle the body as well, which confirms the listener is shared.

@@ -8,6 +8,8 @@
 package com.wellano.carfriend.drivingexam;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,20 @@
 	private String pageName = "PrivacyProtocole";
 	private TextView tv_content_tittle;
 	private TextView tv_content;
+	/**
+	 * Key under which the chosen reading size is kept across recreation of the screen.
+	 */
+	private static final String KEY_LARGE_TEXT = "largeText";
+	/**
+	 * Factor applied to the layout's text sizes when the enlarged reading size is on.
+	 */
+	private static final float LARGE_TEXT_SCALE = 1.3f;
+	/**
+	 * Whether the agreement is shown in the enlarged reading size; flipped by tapping the text.
+	 */
+	private boolean largeText = false;
+	private float defaultTittleSize;
+	private float defaultContentSize;
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.private_protocole_layout);
@@ -32,6 +48,8 @@
 	protected void findViews() {
 		tv_content_tittle=(TextView) findViewById(R.id.tv_content_tittle);
 		tv_content=(TextView) findViewById(R.id.tv_content);
+		defaultTittleSize=tv_content_tittle.getTextSize();
+		defaultContentSize=tv_content.getTextSize();
 	}
 
 	@Override
@@ -42,6 +60,15 @@
 
 	@Override
 	protected void setListener() {
+		View.OnClickListener toggleSize = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeText = !largeText;
+				applyTextSize();
+			}
+		};
+		tv_content_tittle.setOnClickListener(toggleSize);
+		tv_content.setOnClickListener(toggleSize);
 	}
 
 	@Override
@@ -56,6 +83,29 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LARGE_TEXT, largeText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		largeText = savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+		applyTextSize();
+	}
+
+	/**
+	 * Sets both text views to the layout's sizes, or to those sizes scaled up when the enlarged
+	 * reading size is on, so a second tap restores the original sizes exactly.
+	 */
+	private void applyTextSize() {
+		float scale = largeText ? LARGE_TEXT_SCALE : 1f;
+		tv_content_tittle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTittleSize * scale);
+		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSize * scale);
 	}
 	
 	/**
